Text in a chat conversation can be read but not taken anywhere: nothing in the text rows reacts to a long press, so the screen has no way to offer copying or quoting. Let the hosting screen opt in to being told when someone long-presses a sent, received or info text row, and hand it the text as the reader sees it, without HTML markup, inline images or surrounding blank space. A row that shows only images should report nothing. Photo rows are out of scope, and a screen that does not opt in should behave as it does today.

The three kinds of text row do one thing with their body: they fill it. The sent and received holders assign the result of getSpannedText to the message body, and the info holder assigns message.message as plain text. None of them attaches a listener to that body, so a press on it never reaches the hosting screen. By the description at the top of the file, only photo rows route taps to callbacks. A copy or quote action therefore has nothing to hang on.

The adapter is the right place for this because it alone knows what is displayed. A host already holds the messages it submits, but message.message on a sent or received row is HTML source, and copying it would put tags and entities on the clipboard. What the reader wants is the rendered result, and that exists only in the TextView after binding. So the adapter should report the text, and the host should decide whether it is copied, quoted or shown in a menu.

I want this as an optional callback, not a clipboard write inside the adapter. Writing to the clipboard here would force one action on every screen and would probably need a confirmation message, which is a wording decision this class should not own. A nullable function taking a String, onTextLongClick, keeps the decision outside and matches the way the photo rows already report taps.

The next question is where the callback lives. Another constructor parameter with a default looks natural, but the dialog fragment already constructs the adapter, starting with ladyName. If it passes its final callback as a trailing lambda, which I would have to check, a new last parameter would capture that lambda and the call would stop compiling. A public var in the class body has no such risk: existing construction stays as it is, and a screen that wants the feature assigns the property afterwards.

A property can be assigned late, and that needs care. Listeners are attached during bind, so rows bound while the property is null would have none. The setter therefore compares the old and new values, and when the property goes from null to a function it calls notifyItemRangeChanged over the whole list, so rows on screen are bound again. If the host assigns it before submitting any list, itemCount is 0 and the call does nothing. Replacing one function with another needs no rebinding, because the listener reads the property at the moment of the press.

The behaviour without opting in matters just as much. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches that might otherwise reach its parent. Always attaching a listener that returns false would thus subtly alter touch handling for screens that never asked. So bindLongPress returns at once while onTextLongClick is null and leaves the view untouched. Nor do I reset isLongClickable to false there, since a layout might set it, for example through selectable text.

That leaves a host that sets the callback and later clears it. Rows bound in between keep their listener, but it finds null when pressed and returns false, so nothing is reported. Those views stay long-clickable until they are discarded, which I accept as a small cost for a rare case. The alternative is to track in each holder whether a listener was attached, and that is more state than the case deserves.

For the text itself I read body.text when the press happens instead of capturing the Spanned value at bind time. Inline images are loaded into the view through an ImageGetter, which probably touches the TextView again once an image arrives, so the view is the most reliable source for what is on screen. It also means one helper serves all three holders, including the info row, which never goes through HTML parsing. Recycling is harmless for the same reason: a reused body reports whatever text it currently holds.

Rendered HTML is not quite clean text. Html.fromHtml puts the object replacement character U+FFFC where each img stands, and paragraph tags leave line breaks at the end. Pasted elsewhere, the first shows up as an odd box and the second as stray blank lines. getPlainText removes the character and trims the ends. It does not touch inner spacing, so an image between two spaces leaves both spaces behind; collapsing them could also damage spacing that the sender intended.

Take a received message whose source is <p>Tea &amp; <b>cake</b>?</p>. Today the row shows "Tea & cake?" and a long press on it reports nothing. With the callback set, the same press passes exactly "Tea & cake?" to the host, with no tags, no entity and no trailing line breaks, and the listener returns true so that the press counts as handled.

Now take a message that is only <img src="smile.png">. The body's text is the single character U+FFFC, which becomes an empty string after cleaning. Calling the host with an empty string would invite it to copy nothing and perhaps overwrite something useful on the clipboard, so the listener returns false and the callback is not invoked. An info row with the text "Chat closed" passes through unchanged, since there is nothing to strip.

A test should pin down those three inputs, and also that a text body bound with the property left null has no long-click listener and keeps its isLongClickable value. Another should assign the property after rows are bound and check that a press is then reported, and one more should clear it and check that a press returns false. The file's opening description should mention the long press too, because it sums up how rows talk to the host and would otherwise tell only the photo half of it.

@@ -5,7 +5,8 @@
  * Received rows show the avatar and ladyName passed to the constructor. Text bodies are parsed as
  * HTML through getSpannedText, while photo rows load thumbnails with Glide and route taps to the
  * two callbacks. New content arrives as whole lists through submitList and is diffed with
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Sent, received and info text rows also report long presses, with the text as it
+ * is shown, once the host has set onTextLongClick.
  */
 package com.selvazo.dating.screen.chat_v2.dialog
 
@@ -56,7 +57,26 @@
      */
     private val prefs: Prefs by inject(Prefs::class.java)
 
+    /**
+     * Optional. Gets the readable text of a sent, received or info row when its body is
+     * long-pressed: no HTML tags, no inline images, no blank space at the ends. While it is null,
+     * text rows get no long-press listener at all.
+     */
+    var onTextLongClick: ((text: String) -> Unit)? = null
+        set(value) {
+            val needsListeners = field == null && value != null
+            field = value
+            // Rows bound while this was null have no listener yet, so they are bound again. Later
+            // changes need no rebind, because the listener reads the property on each press.
+            if (needsListeners) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     companion object {
+        // The character Html.fromHtml leaves in the text wherever an img tag stood.
+        private const val INLINE_IMAGE_CHAR = "\uFFFC"
+
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
         private const val VIEW_TYPE_INFO = 3
@@ -137,6 +157,7 @@
             // The message is parsed as HTML, so tags and img images render instead of showing as
             // raw text.
             containerView.sentMessageBody.text = getSpannedText(message.message, containerView.sentMessageBody)
+            bindLongPress(containerView.sentMessageBody)
         }
     }
 
@@ -154,6 +175,7 @@
                     .into(containerView.messageAvatar)
             containerView.messageName.text = ladyName
             containerView.receivedMessageBody.text = getSpannedText(message.message, containerView.receivedMessageBody)
+            bindLongPress(containerView.receivedMessageBody)
         }
     }
 
@@ -207,8 +229,41 @@
         public override fun bind(message: Data.ChatMessage) {
             // Info text is set as plain text, without HTML parsing.
             containerView.info.text = message.message
-        }
-    }
+            bindLongPress(containerView.info)
+        }
+    }
+
+    /**
+     * Makes a text row's body report long presses to onTextLongClick. The text is read from the
+     * view at press time, so a recycled row always reports what it currently shows.
+     */
+    private fun bindLongPress(body: TextView) {
+        // setOnLongClickListener makes a view long-clickable even when given null, and such a view
+        // consumes touches. Without a callback the body is therefore left untouched.
+        if (onTextLongClick == null) return
+
+        body.setOnLongClickListener {
+            val callback = onTextLongClick
+            val text = getPlainText(body)
+            // Nothing is reported for an image-only row, or once the callback has been cleared.
+            if (callback != null && text.isNotEmpty()) {
+                callback(text)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The body's text as the reader sees it, for use outside the chat. Inline images are dropped,
+     * and so are the line breaks that paragraph tags leave at the end. Spacing inside the text is
+     * kept. Example: a body showing only an image gives an empty string.
+     */
+    private fun getPlainText(body: TextView): String =
+        body.text.toString()
+                .replace(INLINE_IMAGE_CHAR, "")
+                .trim()
 
     /**
      * A photo row without attachment info shows the placeholder and opens nothing.
